Rules can compare an attribute for equality, ordering or membership in a list, but they cannot ask whether the attribute contains a piece of text. A campaign that should target, say, every category mentioning "shoe" has to list each exact value. Today a rule with a condition such as "contains" is treated as unknown: it is logged and never matches. Please add substring matching and its negation to the rule language. Matching should ignore case, like the existing text comparisons. Events that lack the attribute should not match either form, consistent with how "in" and "notin" behave.

At the leaf level, validateCondition first reads the event value: the name for "event" or "c.name", otherwise an attribute, with a leading "c." stripped. A first switch then checks the shape of the data. "in" and "notin" need an array, and everything else needs a scalar. The second switch does the comparison. Every comparison it knows is whole-value: equality and the four orderings try numbers first and then fall back to text, while in and notin test equality against each element. Nothing tests for part of a value. Any condition name the switch does not list lands in the default branch, which logs "Found not defined operator. " plus the name and returns false.

The gap is plain in that default branch. Take an event with attributes {category=Sports Shoes} and a rule with condition "contains", field "c.category" and data "shoe". Today the data is a scalar, so the shape check passes. The second switch finds no case, logs the message and returns false. The rule silently never matches, and inside an AND group it sinks the whole group. The only workaround is an "in" list of every full value, which breaks as soon as a new category appears.

I want two new condition names, "contains" and "notcontains", with constants next to the existing IAM_CONDITION_VALUE_* strings. Both take a scalar data value. That shape is already what the default branch of the first switch enforces, so that switch needs no new case, only a comment that names them. A rule with array data for "contains" will then still throw "Need data as a value", which is the right signal.

For the comparison itself I lowercase both sides and use String.contains. The = case ends in equalsIgnoreCase and in/notin also compare text without case, so a case-sensitive substring test would be the odd one out. I deliberately skip the numeric-first step the other cases use. "Contains" only makes sense on text, and parsing "15" and "5" as doubles would answer a different question. The condition name is already lowercased before the switch, so "Contains" and "NOTCONTAINS" work like "IN" does.

For a missing value I follow notin, not !=. When val is null, both contains and notcontains give false. A value that is not there contains nothing, so contains must be false. For notcontains, notin already establishes that a negated rule does not match events lacking the attribute, and authors writing "notcontains" probably expect the same. If they want absence, "= null" already expresses it. I return rtn and break rather than returning early. Both outcomes are fully decided here, and the other branches mix both styles anyway.

Edge cases: data "" is contained in every present value, so contains gives true and notcontains false. That is the literal meaning, and I leave it. Scalar numeric data goes through the getString, getDouble and getLong chain in checkCondition. If getString rejects a JSON number, which is probably the case with the org.json in use, the data arrives as Double.toString text. A rule with data 5 would then look for "5.0", not "5". Authors should quote substrings, and the format comment I add shows a string. The file header still says every comparison tries numbers first and then text, so I extend it to describe the substring conditions. I also add a "Substring case" block to the format comment beside the simple and array cases.

Nothing else changes. Existing conditions keep their cases, unknown names still fall to the default branch, and checkCondition's leaf and group handling is untouched. The callers, the SDK handler validating events and the existing tests with null events, see the same results for every rule they can express today.

With the new lines, the example above gives "sports shoes".contains("shoe"), which is true, so contains returns true and notcontains returns false. With attributes {category=Boots}, contains is false and notcontains is true. An event without a category makes both false. Tests should pin down these three outcomes for each condition, plus upper-case data such as "SHOE" matching. They should also cover an upper-case condition name, and array data for "contains" raising JSONException.

@@ -4,7 +4,8 @@
  * first false under AND or the first true under OR. Any other object is a leaf whose condition,
  * field and data are read and handed to validateCondition. validateCondition looks up the field's
  * value on the event and compares it to the data, first as numbers and, when parsing fails, as
- * text. Malformed rules raise JSONException.
+ * text. The contains and notcontains conditions instead test, ignoring case, whether the value
+ * holds the data as a substring. Malformed rules raise JSONException.
  */
 package com.veldavik.parser;
 
@@ -55,6 +56,13 @@
   //     "in app data value",
   //     "in app data value",
   //   ]
+  // }
+  //
+  // Substring case
+  // {
+  //   "condition":"<contains or notcontains>",
+  //   "field":"<field or context attribute>",
+  //   "data":"text to look for"
   // }
   //
   // Segments
@@ -97,6 +105,8 @@
   final static String IAM_CONDITION_VALUE_NOTLESS = ">=";
   final static String IAM_CONDITION_VALUE_IN = "in";
   final static String IAM_CONDITION_VALUE_NOTIN = "notin";
+  final static String IAM_CONDITION_VALUE_CONTAINS = "contains";
+  final static String IAM_CONDITION_VALUE_NOTCONTAINS = "notcontains";
   final static String IAM_CONDITION_KEY_DATA = "data";
 
   final static String IAM_CONDITION_KEY_OPERATOR = "operator";
@@ -248,7 +258,7 @@
     }
 
     // This first switch only checks the data shape: in and notin need an array, and every other
-    // condition, including unknown ones, needs a scalar.
+    // condition, including contains, notcontains and unknown ones, needs a scalar.
     switch (condition.toLowerCase()){
       case IAM_CONDITION_VALUE_NOTIN:
       case IAM_CONDITION_VALUE_IN:
@@ -473,6 +483,26 @@
         }
         break;
 
+      case IAM_CONDITION_VALUE_CONTAINS:
+        // A missing value holds no text, so it contains nothing. The data is taken as text only,
+        // and the match ignores case like the text compare of =; "Sports Shoes" contains "shoe".
+        if(val == null) {
+          rtn = false;
+        } else {
+          rtn = val.toLowerCase().contains( data.toLowerCase() );
+        }
+        break;
+
+      case IAM_CONDITION_VALUE_NOTCONTAINS:
+        // Like notin, a missing value yields false, so notcontains does not match events that
+        // lack the attribute.
+        if(val == null) {
+          rtn = false;
+        } else {
+          rtn = !val.toLowerCase().contains( data.toLowerCase() );
+        }
+        break;
+
       default:
         // An unknown condition that had scalar data is logged and does not match.
         LogD("Found not defined operator. "
